The measuring tests for the aspect-ratio image view are hard to read. The fit mode passes to the view as bare numbers ("1", "2", "3"), so only the nearby comments tell which mode a case uses. Measure specs are written two ways: through a helper called at() and through inline MeasureSpec.makeMeasureSpec(..., EXACTLY) calls. Each size check is a pair of loose assertions with no message. The cases should name their fit mode and spec mode, and report which side is wrong when a size fails. The unmatched-reference case should also check its height, as the other cases do.

The first two tests build AspectRatioImageView instances from attribute sets. They measure each one under a pair of specs and assert the measured width and height. The fit mode is always given as a string literal: "3" in three places, "1" once and "2" once. The comment above each case in the first test says what the digit means: "3" fits both sides, "1" makes the height follow the width, and "2" makes the width follow the height. Nothing in the call itself says so. If a comment and a digit ever disagree, a reader has no quick way to tell which one is right.

The specs have the same problem in a milder form. The at() helper wraps an AT_MOST spec, but its name does not say that. Next to it, the width-only and height-only cases write MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY) and MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY) in full. So one measure call reads like width.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), at(1000)). The long form and the short form sit side by side, and the short form is the less clear of the two.

The assertions follow a fixed pattern: assertEquals on getMeasuredWidth, then assertEquals on getMeasuredHeight, with no message. When one fails, JUnit reports something like "expected:<200> but was:<400>". The reader then has to go back to the line number to learn whether the width or the height was wrong. In the unmatched-reference case only the width is checked, so that case says nothing about the height at all.

The fit digits get named constants at the top of the class: FIT_WIDTH for "1", FIT_HEIGHT for "2" and FIT_BOTH for "3". The values stay exactly what they are today, so the attribute sets the view receives are unchanged. I considered an int-based enum or flag type in the test, but the builder takes strings, and a string constant keeps the attribute value visible where it is defined. The view() helper also gets a short doc comment saying its fit argument is one of these three.

For the specs, at() becomes atMost(), and a sibling exactly() wraps the EXACTLY form, so both spec kinds read the same way at the call site. Both helpers are private to this test, so nothing outside depends on the old name. The comment inside atMost() stays as it is. exactly() gets its own comment, explaining that an exact side leaves the view no choice, so the other side shows the ratio at work.

The assertion pairs fold into one assertMeasured(view, width, height) helper. It takes a plain View, which puts the already-imported View type to use. It asserts the width with the message "measured width" and the height with "measured height". The expected values are the same ones asserted today, so no check becomes weaker. Each failure now says which side broke. I keep it as two separate assertEquals calls rather than comparing a combined string like "400x200". Two calls keep the numbers as ints and keep the width check first, matching the present order.

Take the both-sides case. Today it reads view(activity, "3", null, null), then both.measure(at(400), at(400)), then two assertEquals calls for 400 and 200. Afterwards it reads view(activity, FIT_BOTH, null, null), both.measure(atMost(400), atMost(400)) and assertMeasured(both, 400, 200). The spec values and expected sizes are identical. The width-only case measures exactly(300) against atMost(1000) and still expects 300 by 150. The height-only case measures atMost(1000) against exactly(100) and still expects 200 by 100.

In the reference-ancestor test, the capped view keeps its expectation of 500 by 250 under atMost(800) on both sides. Its two comments, about the cap and about the 2:1 height, merge into one sentence over a single assertMeasured line. The unmatched view is the one place where I sharpen a check. Today it asserts only a width of 800. With no cap and fit on both sides, 800 wide at 2:1 needs 400 high. That fits inside the 800 allowed, the same reasoning the 400-by-400 case already relies on for 400 by 200. So that case now expects 800 by 400, which pins down that a failed reference lookup leaves the whole measurement alone and not just the width.

The edge to watch is whether setContentView could change the height of the unmatched view. It should not: the test measures the view directly with its own specs afterwards, and nothing in these lines lays it out again. The comments about the walk up to the window stay true as written. The view() body, the drawable override and the preferences-fragment test are outside this cleanup and stay unchanged. The fragment test has no fit modes or measure specs to name.

What the tests pin down does not change in meaning. The first test still checks which side follows the other for each fit mode, and the second still checks the ancestor cap and its absence. The differences are that the fit mode and spec mode can be read from each call, each failing size names its side, and the unmatched case now checks its height as well as its width.

@@ -28,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewPiecesTest {
 
+    /** fitDrawable value where the height follows the width. */
+    private static final String FIT_WIDTH = "1";
+    /** fitDrawable value where the width follows the height. */
+    private static final String FIT_HEIGHT = "2";
+    /** fitDrawable value where both sides are fitted and the smaller fit wins. */
+    private static final String FIT_BOTH = "3";
+
     /** A 200x100 drawable, so the aspect ratio is 2:1. */
     private static ColorDrawable drawable() {
         // A plain ColorDrawable reports -1 for its intrinsic size, so both sides are overridden to
@@ -39,6 +46,7 @@
         return d;
     }
 
+    /** Builds a view whose fit is one of FIT_WIDTH, FIT_HEIGHT or FIT_BOTH. */
     private static AspectRatioImageView view(Activity activity, String fit, String refId,
                                              String widthRatio) {
         // fitDrawable is always set; referenceView and widthRatio are added together, and only
@@ -54,10 +62,21 @@
         return v;
     }
 
-    private static int at(int size) {
+    private static int atMost(int size) {
         // AT_MOST lets the view choose any size up to the limit, so the measured size shows what
         // it picked.
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
+    private static int exactly(int size) {
+        // EXACTLY leaves the view no choice on that side, so the other side shows the ratio at
+        // work.
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    private static void assertMeasured(View v, int width, int height) {
+        assertEquals("measured width", width, v.getMeasuredWidth());
+        assertEquals("measured height", height, v.getMeasuredHeight());
     }
 
     @Test
@@ -65,26 +84,23 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // Both sides: the smaller fit wins, 400x400 gives 400x200
-        AspectRatioImageView both = view(activity, "3", null, null);
+        AspectRatioImageView both = view(activity, FIT_BOTH, null, null);
         // 400 wide at 2:1 needs 200 high, which fits; 400 high would need 800 wide, which does
         // not, so the width decides.
-        both.measure(at(400), at(400));
-        assertEquals(400, both.getMeasuredWidth());
-        assertEquals(200, both.getMeasuredHeight());
+        both.measure(atMost(400), atMost(400));
+        assertMeasured(both, 400, 200);
 
         // Width only: the height follows the width, 300 wide gives 150 high
-        AspectRatioImageView width = view(activity, "1", null, null);
+        AspectRatioImageView width = view(activity, FIT_WIDTH, null, null);
         // 300 * 100 / 200 = 150, well inside the 1000 allowed.
-        width.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), at(1000));
-        assertEquals(300, width.getMeasuredWidth());
-        assertEquals(150, width.getMeasuredHeight());
+        width.measure(exactly(300), atMost(1000));
+        assertMeasured(width, 300, 150);
 
         // Height only: the width follows the height, 100 high gives 200 wide
-        AspectRatioImageView height = view(activity, "2", null, null);
+        AspectRatioImageView height = view(activity, FIT_HEIGHT, null, null);
         // 100 * 200 / 100 = 200 wide.
-        height.measure(at(1000), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
-        assertEquals(200, height.getMeasuredWidth());
-        assertEquals(100, height.getMeasuredHeight());
+        height.measure(atMost(1000), exactly(100));
+        assertMeasured(height, 200, 100);
     }
 
     @Test
@@ -97,22 +113,22 @@
         ancestor.setLayoutParams(new FrameLayout.LayoutParams(1000, 1000));
         FrameLayout parent = new FrameLayout(activity);
         ancestor.addView(parent);
-        AspectRatioImageView v = view(activity, "3", "@android:id/content", "0.5");
+        AspectRatioImageView v = view(activity, FIT_BOTH, "@android:id/content", "0.5");
         parent.addView(v);
 
-        // The ancestor's 1000 width at ratio 0.5 caps the 800 spec at 500
-        v.measure(at(800), at(800));
-        assertEquals(500, v.getMeasuredWidth());
-        // 500 wide at 2:1 gives 250 high.
-        assertEquals(250, v.getMeasuredHeight());
+        // The ancestor's 1000 width at ratio 0.5 caps the 800 spec at 500, and 500 wide at 2:1
+        // gives 250 high.
+        v.measure(atMost(800), atMost(800));
+        assertMeasured(v, 500, 250);
 
         // No ancestor has the id: the walk ends at the window and the spec stands
-        AspectRatioImageView unmatched = view(activity, "3", "@android:id/button1", "0.5");
+        AspectRatioImageView unmatched = view(activity, FIT_BOTH, "@android:id/button1", "0.5");
         // setContentView puts the view under the window's views, so the walk up for button1 climbs
         // a real chain and runs out at its top.
         activity.setContentView(unmatched);
-        unmatched.measure(at(800), at(800));
-        assertEquals(800, unmatched.getMeasuredWidth());
+        unmatched.measure(atMost(800), atMost(800));
+        // Uncapped, 800 wide at 2:1 gives 400 high, which fits inside the 800 allowed.
+        assertMeasured(unmatched, 800, 400);
     }
 
     @Test
